BigView always shows a tall image scaled to the width of the view, so fine print in a wide image is too small to read and there is no way to enlarge it. Users should be able to zoom in with a pinch, or with the platform's double-tap-and-drag gesture, then drag and fling sideways as well as up and down. The image point under the gesture should stay in place, the image must never become narrower than the view, and memory use should stay tied to what is on screen. A newly set image starts unzoomed at the top.

The view has a single degree of freedom today. The scale is the view width divided by the image width, and the only state a user can influence is offsetY. For an image 1000 wide in a view 500 wide, every two image columns land on one view pixel, and nothing the user does changes that. Text that is legible in the source file can simply be lost on screen, which is a poor result for a view whose purpose is showing large images.

The restriction runs through every step. The scroll callback receives distanceX and drops it. The fling passes zeros for the horizontal start, velocity and range. The drawing code always asks the region decoder for the full image width and stretches the result across the full view width. So zooming is more than a different scale value: once the image is wider than the view, a horizontal position has to exist and be honoured by dragging, flinging, resizing and drawing alike.

I considered scaling the canvas around the existing drawing instead. It would be shorter, but it would enlarge a band that has already been decoded at a reduced sample size, so the user would get bigger blocks and no extra detail. Since this class decodes only what is visible, the better route is to feed the zoom into scale(), so that the region and the sample size both follow from it. Zooming in then really brings out more of the source pixels.

I keep the zoom as a factor on top of the width fit, with 1 meaning what is shown today. That makes the lower limit obvious and leaves the unzoomed case arithmetically where it is. Storing the absolute scale would be an alternative, but it would have to be recomputed whenever the view width changes, whereas a factor relative to the fit carries over a resize by itself.

The upper limit needs some thought. A fixed limit of 4 is comfortable for a 1000 pixel image in a 500 pixel view, where the fit is 0.5 and the limit allows a scale of 2. For a 4000 pixel image in the same view the fit is 0.125, and 4 would stop at 0.5, still short of the real pixels. So the limit is the larger of 4 and the image width divided by the view width, which gives 8 for that image. The divisor is held at 1 or more, so a view with no width yet cannot produce a NaN.

A pinch feels right only if the image stays under the fingers. The focus point lies at offset plus focus from the edge of the scaled image, and that distance grows by the ratio of new zoom to old. The new offset is therefore that distance times the ratio, minus the focus, rounded and then clamped. Clamping comes last because near an edge it is more important to show no empty margin than to hold the point exactly.

Take a 1000x5000 image in a 500x800 view with offsetY at 400. The present lines compute a scale of 0.5, a top of 800 and a bottom of 2400, and decode all 1000 columns into a rectangle from 0,0 to 500,800. With the zoom at 1 the new lines give a left of 0 and a right of ceil(500 / 0.5), which is 1000, with the same rows and the same target rectangle. The picture a user sees before touching anything should not move.

Now let the user pinch to twice the size around the point 250,400. Today those two fingers do not change the scale at all. With the new lines the scale becomes 1, offsetX becomes 250 * 2 - 250 = 250 and offsetY becomes 800 * 2 - 400 = 1200. The decoded region is columns 250 to 750 and rows 1200 to 2000. The image point under the focus was column 500, row 1600 before, and it is the same point afterwards.

That example also shows why memory stays in check. According to the comment beside the sampling code, a scale of 0.5 gives a sample of 2, so the unzoomed region of 1000x1600 decodes to roughly 500x800. At a scale of 1 the region is 500x800 without reduction, which is about the same bitmap. As the scale rises further the region keeps shrinking, so a zoomed view never needs the whole image.

Zooming out has its own edge case. If the user sits at the right edge with offsetX at 500 and zooms from 2 back to 1, the focus formula alone can leave a positive horizontal offset. The largest horizontal offset at zoom 1 is 0, so the clamp brings the image back to the left edge. Pinching inwards when the zoom is already 1 clamps to 1 and returns without requesting a redraw.

Both detectors need every touch event. The gesture detector reports movement of the midpoint of several fingers as a scroll, so feeding both lets the user pinch and pan in one motion, and its return value remains the one handed back. The platform's scale detector also turns a double tap followed by a drag into a zoom for apps targeting recent platform levels. I leave that enabled, as it gives one-handed users a way in.

A resize can now invalidate three values. For the 4000 pixel image at zoom 8, widening the view from 500 to 1000 lowers the limit to 4, so the zoom has to be clamped first and the offsets after it, because the offset limits depend on the zoom. Setting a new image resets the zoom and both offsets, since a position from the previous image means nothing in the next one. The banner detail activity only hands a stream to setImage, and that call keeps its signature.

Some comments become untrue and have to follow. The note about rounding says the band can start a fraction of a pixel above the view. Once the scale exceeds 1, one image pixel covers more than one view pixel, so the overhang can be that large, and it occurs on the sides too. Because the target rectangle is computed from the same rounded edges as the region, the image still lands in the right place. I leave the null paint alone, so strong enlargement will look blocky.

A test should pin the two worked cases above through the region or the offsets, plus a pinch below 1, a zoom out from the right edge, the limits of 4 and 8, and the resize that lowers the limit. It should also check that a second setImage starts at zoom 1 with both offsets at 0, and that a sideways drag at zoom 1 leaves the position unchanged. The gesture itself is best tried on a device, as the feel of a combined pinch and pan is hard to assert.

@@ -1,9 +1,10 @@
 /*
- * Keeps one scroll position, offsetY, and redraws from it. setImage swaps in a new region decoder
- * and resets that position. A drag changes it through scrollToOffset; a fling runs the
- * OverScroller, which computeScroll polls each frame; a resize clamps it again. onDraw turns
- * offsetY back into image rows using the width-based scale, decodes just those rows at a
- * power-of-two sample size and stretches them to fill the visible band.
+ * Keeps a scroll position, offsetX and offsetY, and a zoom factor, and redraws from them. setImage
+ * swaps in a new region decoder and resets all three. A drag changes the position through
+ * scrollToOffset; a fling runs the OverScroller, which computeScroll polls each frame; a pinch
+ * goes through zoomTo; a resize clamps everything again. onDraw turns the position back into image
+ * columns and rows using the current scale, decodes just that part at a power-of-two sample size
+ * and stretches it to fill the visible area.
  */
 package com.obvolio.Crewhealth.wight;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.OverScroller;
 
@@ -25,11 +27,16 @@
 
 /**
  * Viewer for a tall image: the image is scaled to the view width and scrolled vertically by drag
- * and fling. Only the part on screen is decoded, through BitmapRegionDecoder, so the full image is
- * never held in memory.
+ * and fling. A pinch enlarges it beyond the view width, and it then scrolls sideways as well. Only
+ * the part on screen is decoded, through BitmapRegionDecoder, so the full image is never held in
+ * memory.
  */
 public class BigView extends View {
+    /** Every image can be enlarged at least this many times beyond the view width. */
+    private static final float MIN_ZOOM_LIMIT = 4f;
+
     private final GestureDetector gestureDetector;
+    private final ScaleGestureDetector scaleDetector;
     private final OverScroller scroller;
     private final BitmapFactory.Options options = new BitmapFactory.Options();
     private final Rect region = new Rect();
@@ -41,6 +48,10 @@
     private BitmapRegionDecoder decoder;
     private int imageWidth;
     private int imageHeight;
+    /** Enlargement on top of the width fit; 1 shows the full image width and is the minimum. */
+    private float zoom = 1f;
+    /** Scroll position in view pixels from the left edge of the scaled image. */
+    private int offsetX;
     /** Scroll position in view pixels from the top of the scaled image. */
     private int offsetY;
 
@@ -64,18 +75,30 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // distanceY is the previous position minus the current one, so moving the finger
-                // up gives a positive value and shows lower parts of the image.
-                scrollToOffset(offsetY + (int) distanceY);
+                // The distances are the previous position minus the current one, so moving the
+                // finger up or left gives positive values and shows parts further down or right.
+                scrollToOffset(offsetX + (int) distanceX, offsetY + (int) distanceY);
                 return true;
             }
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // The velocity is negated because a downward fling should move toward the top
-                // (smaller offsets); the range 0..maxOffset matches the drag clamp.
-                scroller.fling(0, offsetY, 0, (int) -velocityY, 0, 0, 0, maxOffset());
+                // The velocities are negated because a downward or rightward fling should move
+                // toward the top left (smaller offsets); the ranges match the drag clamp.
+                scroller.fling(offsetX, offsetY, (int) -velocityX, (int) -velocityY,
+                        0, maxOffsetX(), 0, maxOffsetY());
                 postInvalidateOnAnimation();
+                return true;
+            }
+        });
+        scaleDetector = new ScaleGestureDetector(context,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Returning true makes the next factor relative to this call, so the steps
+                // multiply up over the whole pinch.
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(),
+                        detector.getFocusY());
                 return true;
             }
         });
@@ -98,34 +121,69 @@
         decoder = newDecoder;
         imageWidth = decoder.getWidth();
         imageHeight = decoder.getHeight();
+        zoom = 1f;
+        offsetX = 0;
         offsetY = 0;
         scroller.forceFinished(true);
         invalidate();
     }
 
     private float scale() {
-        // Gives 0 before any image is set, which makes maxOffset 0 and makes onDraw return early.
-        return imageWidth == 0 ? 0 : (float) getWidth() / imageWidth;
-    }
-
-    private int maxOffset() {
-        // Example: a 1000x5000 image in a 500x800 view has scale 0.5, a scaled height of 2500 and
-        // a largest offset of 2500 - 800 = 1700.
+        // Gives 0 before any image is set, which makes both largest offsets 0 and makes onDraw
+        // return early.
+        return imageWidth == 0 ? 0 : (float) getWidth() / imageWidth * zoom;
+    }
+
+    private float maxZoom() {
+        // Always allows one view pixel per image pixel: a 4000 wide image in a 500 wide view may
+        // grow 8 times, a 1000 wide one stops at MIN_ZOOM_LIMIT.
+        return Math.max(MIN_ZOOM_LIMIT, (float) imageWidth / Math.max(1, getWidth()));
+    }
+
+    private int maxOffsetX() {
+        // Stays 0 at zoom 1, where the scaled image is as wide as the view.
+        return Math.max(0, (int) (imageWidth * scale()) - getWidth());
+    }
+
+    private int maxOffsetY() {
+        // Example: a 1000x5000 image in a 500x800 view at zoom 1 has scale 0.5, a scaled height
+        // of 2500 and a largest offset of 2500 - 800 = 1700.
         return Math.max(0, (int) (imageHeight * scale()) - getHeight());
     }
 
-    private void scrollToOffset(int y) {
-        // Only a real change triggers a redraw, so drags past either end cost nothing.
-        int clamped = Math.max(0, Math.min(y, maxOffset()));
-        if (clamped != offsetY) {
-            offsetY = clamped;
+    private static int clampOffset(int offset, int max) {
+        return Math.max(0, Math.min(offset, max));
+    }
+
+    private void scrollToOffset(int x, int y) {
+        // Only a real change triggers a redraw, so drags past any edge cost nothing.
+        int clampedX = clampOffset(x, maxOffsetX());
+        int clampedY = clampOffset(y, maxOffsetY());
+        if (clampedX != offsetX || clampedY != offsetY) {
+            offsetX = clampedX;
+            offsetY = clampedY;
             invalidate();
         }
+    }
+
+    private void zoomTo(float target, float focusX, float focusY) {
+        float clamped = Math.max(1f, Math.min(target, maxZoom()));
+        if (clamped == zoom) return;
+        // The distance from the image edge to the focus grows by this ratio, so subtracting the
+        // focus again keeps the same image point under it.
+        float ratio = clamped / zoom;
+        zoom = clamped;
+        offsetX = clampOffset(Math.round((offsetX + focusX) * ratio - focusX), maxOffsetX());
+        offsetY = clampOffset(Math.round((offsetY + focusY) * ratio - focusY), maxOffsetY());
+        invalidate();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (decoder == null) return super.onTouchEvent(event);
+        // Both detectors see every event: during a pinch the gesture detector still reports the
+        // movement of the fingers' midpoint as a scroll.
+        scaleDetector.onTouchEvent(event);
         return gestureDetector.onTouchEvent(event);
     }
 
@@ -134,7 +192,7 @@
         // While the fling is running, each frame reads the next position and asks for another
         // frame.
         if (scroller.computeScrollOffset()) {
-            scrollToOffset(scroller.getCurrY());
+            scrollToOffset(scroller.getCurrX(), scroller.getCurrY());
             postInvalidateOnAnimation();
         }
     }
@@ -142,8 +200,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A smaller size can lower maxOffset, so the position is pulled back into range.
-        offsetY = Math.max(0, Math.min(offsetY, maxOffset()));
+        // A new size can lower the zoom limit and the largest offsets. The zoom is pulled back
+        // into range first, because the offset limits depend on it.
+        zoom = Math.min(zoom, maxZoom());
+        offsetX = clampOffset(offsetX, maxOffsetX());
+        offsetY = clampOffset(offsetY, maxOffsetY());
     }
 
     @Override
@@ -151,13 +212,15 @@
         super.onDraw(canvas);
         float scale = scale();
         if (decoder == null || scale <= 0 || getHeight() == 0) return;
-        // Converts the visible band to image rows. With scale 0.5, offsetY 400 and height 800, top
-        // = 800 and bottom = ceil(1200 / 0.5) = 2400, capped at the image height.
+        // Converts the visible part to image columns and rows. With scale 0.5, offsetY 400 and
+        // height 800, top = 800 and bottom = ceil(1200 / 0.5) = 2400, capped at the image height.
+        int left = (int) (offsetX / scale);
+        int right = Math.min(imageWidth, (int) Math.ceil((offsetX + getWidth()) / scale));
         int top = (int) (offsetY / scale);
         int bottom = Math.min(imageHeight, (int) Math.ceil((offsetY + getHeight()) / scale));
-        if (bottom <= top) return;
-        region.set(0, top, imageWidth, bottom);
-        // Decode at a reduced size when the image is much wider than the view.
+        if (right <= left || bottom <= top) return;
+        region.set(left, top, right, bottom);
+        // Decode at a reduced size when the image is drawn much smaller than its own pixels.
         int sample = 1;
         // Doubles the sample while the image would still shrink by half or more. Scale 0.5 gives
         // 2; scale 0.2 gives 4 (0.4 and then 0.8 pass, 1.6 stops).
@@ -167,9 +230,10 @@
         options.inSampleSize = sample;
         Bitmap part = decoder.decodeRegion(region, options);
         if (part == null) return;
-        // Maps the decoded rows back to view pixels. The int rounding of top can put the band a
-        // fraction of a pixel above the view.
-        dst.set(0, top * scale - offsetY, getWidth(), bottom * scale - offsetY);
+        // Maps the decoded part back to view pixels. The rounding to whole image pixels can put
+        // its edges up to one scaled image pixel outside the view.
+        dst.set(left * scale - offsetX, top * scale - offsetY,
+                right * scale - offsetX, bottom * scale - offsetY);
         canvas.drawBitmap(part, null, dst, null);
         // A fresh bitmap is decoded for every frame and freed right after it is drawn.
         part.recycle();
